Sweeping the cache leaves detached pools unreleased. When `reset` (or `getRegisteredPools`, which runs it) finds a pool that reports itself detached, it takes the pool out of the map. It then tries to release it by unregistering its class loader. By that point the map no longer has an entry for that loader, so nothing is found and `releaseAll` is never called. Pools whose loader is null are not even tried.

Every pool the sweep removes should be released exactly once. Otherwise the resources held by pools for unloaded class loaders stay alive after the cache drops them.

Today `reset` locks the cache and walks `cache.values()` with an iterator. For each `ScopedTypePool` that answers true to `isDetached()`, it calls `itor.remove()`, which takes the entry out of the map immediately. It then asks the pool for its class loader and, if that is not null, adds the loader to a list. After the loop, still under the lock, it calls `unregisterClassLoader` for each collected loader.

`unregisterClassLoader` does `cache.remove(loader)` and calls `releaseAll()` only when that returns a pool. But the iterator has already removed that very entry. Nothing can put it back, because the same thread holds the cache monitor the whole time. So `cache.remove(loader)` always returns null there, and the release branch never runs. The second half of `reset` does no work at all: every detached pool is dropped from the map without ever being released.

There is a second gap on top of that. A detached pool is quite probably one whose loader has gone away, and such a pool may well report null from `getClassLoader()`. The current code skips collecting those pools entirely. Even if the unregister route worked, they would never be released.

Take a loader L1 whose pool P1 now reports detached. Under the present lines, `reset` removes P1 through the iterator and puts L1 in the list. `unregisterClassLoader(L1)` then finds no entry and returns without touching P1, so P1 is released zero times. Take a second pool P2 that is detached and whose `getClassLoader()` returns null. It is removed and never even considered for release. Under the new lines, P1 and P2 are both collected during the sweep, and `releaseAll()` is called once on each.

The fix I want is to remember the removed pools themselves rather than their loaders, and to release them directly. The pool object is the thing that needs `releaseAll()`. Going back through the map by key can only work if the entry is still there, and the entry is gone by design.

I considered the other approach the code suggests: collect the loaders first and leave the entries in the map, then let `unregisterClassLoader` do both the removal and the release. That would fix the loaders that are non-null. It would still miss pools with a null loader, though, because `cache.remove(null)` would look for a null key rather than the pool's entry. It also throws away the iterator removal, which the existing comment rightly defends. Keeping the pools in the list handles both cases with one path.

I keep the releases inside the `synchronized (cache)` block, as `unregisterClassLoader` does. Releasing under the map's monitor is the behaviour the class already has for explicit unregistration, and I see no reason for the sweep to differ. The releases run after the iteration has finished, so an exception thrown by one `releaseAll()` cannot leave the iterator half-way through the map. The map has already been fully pruned by then. The same exception would still stop the remaining pools in the list from being released, just as it would in a loop of `unregisterClassLoader` calls.

Double release is not a risk. Once a pool is out of the map, a later `unregisterClassLoader` for its loader finds nothing and does nothing. A later `registerClassLoader` for a still-live loader creates a fresh pool through `load`. The comment inside `reset` that explains the reentrant call to `unregisterClassLoader` becomes false, because that call disappears. I replace it with a comment that says why the pools are released directly. The header comment, which describes what `reset` does, should also say that removed pools are released.

Callers will notice one difference: `reset()` and `getRegisteredPools()` now call `releaseAll()` on every detached pool they drop. Nothing else changes. The map that `getRegisteredPools` returns is the same live synchronized map, with the same entries as before, because the removal logic is untouched. `registerClassLoader`, `findTypePool` and `unregisterClassLoader` keep their present behaviour.

A test should install a `ScopedTypePoolFactory` through `setPoolFactory` that returns stub pools whose `isDetached()` can be switched on and whose `releaseAll()` counts calls. It should register two loaders, mark one pool detached, and call `reset()`. It should then check that the detached pool was released exactly once and is gone from `getRegisteredPools()`, while the other pool is still present and was not released. A second case should use a detached stub whose `getClassLoader()` returns null, to pin down that such pools are released too. A final `unregisterClassLoader` on the first loader should leave the release count at one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from class loaders to scoped type pools, creating each pool on first
  * request through the configured factory and passing it the shared root pool. The map is
  * synchronized and weak-keyed, so a loader that becomes unreachable drops out on its own, and the
- * compound steps lock the map itself. reset sweeps out pools that report themselves detached, and
- * getRegisteredPools runs that sweep before handing back the live map.
+ * compound steps lock the map itself. reset sweeps out pools that report themselves detached and
+ * releases each one it removes, and getRegisteredPools runs that sweep before handing back the live
+ * map.
  */
 package app.crawler;
 
@@ -112,7 +113,8 @@
 
 		synchronized (cache) {
 			// Detached pools are removed through the iterator, because removing through the map
-			// during iteration would break the iterator.
+			// during iteration would break the iterator. The removed pools themselves are kept,
+			// whatever their class loader, so that each one can be released below.
 			Iterator itor = cache.values().iterator();
 
 			while (itor.hasNext()) {
@@ -120,21 +122,18 @@
 						.next();
 				if (dcl.isDetached()) {
 					itor.remove();
-					ClassLoader loader = dcl.getClassLoader();
-					if (loader != null) {
-						if (list == null) {
-							list = new ArrayList();
-						}
-						list.add(loader);
+					if (list == null) {
+						list = new ArrayList();
 					}
+					list.add(dcl);
 				}
 			}
 
-			// unregisterClassLoader locks the same monitor, which this thread already holds; Java
-			// monitors are reentrant, so this does not block.
+			// The pools are released directly: their entries are already gone from the map, so
+			// going through unregisterClassLoader would find nothing and release nothing.
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					unregisterClassLoader((ClassLoader) list.get(i));
+					((ScopedTypePool) list.get(i)).releaseAll();
 				}
 			}
 		}
